The database connection page lets a user pick a predefined driver and type the URL, user and password. There is no way to check that these settings actually connect before the wizard is finished. A typo in the URL or a wrong password only shows up later, when something tries to use the entry.

The page should offer a way to try the connection with the values currently in the fields and report clearly whether it worked. It should say why it failed: no URL entered, driver class not available, or the database's own error. A test must not change the entry being edited.

Right now the page is a passive form. `onActivate` copies the entry into the text fields. `onDeactivate` writes them back, and `getEntry` builds a fresh entry from them. The only button on the page is the `selectDBDriver` button. Its `actionPerformed` opens an input dialog over `OrcDriverFactory`'s database drivers and fills the driver class, URL, XA factory and property table from the chosen `OrcDriver`. None of this checks that the values work, so the user gets no feedback until the entry is used somewhere else.

The fix is a second button on the page that opens a JDBC connection with the values currently in the widgets and reports the outcome in a dialog. Only the standard library is needed: `java.sql.DriverManager`, `Connection` and `SQLException`. The page already has `JOptionPane` and a `panel` reference to use as the dialog parent, as `actionPerformed` does.

The awkward part is the listener. The constructor comment states that `actionPerformed` does not check the event source, so `selectDBDriver` has to stay its only registrant. I could give the new button an anonymous `ActionListener`. But the class already implements `ActionListener` and registers itself, and the simplest consistent choice is to keep one listener and dispatch on `arg0.getSource()`. When the source is the new button, `actionPerformed` calls a private `testConnection` method and returns. Any other source still runs the driver-selection dialog exactly as today, so the existing button keeps its behaviour. The constructor comment that would become false gets rewritten to describe the dispatch, and the javadoc of `actionPerformed` changes from "fill JtextFields" to describe both cases.

The test must read only from the widgets: `driverField`, `urlField`, `userField`, `passwordField`, and `driverScope` for one message. It must not touch `dbEntry`. `onDeactivate` writes into the edited entry, and `getEntry` calls `storePassword`, which can throw `EpiBaseException`. Testing through either would have side effects or pull in the password-storage path, and the task says a test must not change the entry. So I take `getText()` and `getPassword()` directly, the same way `getEntry` reads them.

The method first checks the URL. If `urlField.getText().trim()` is empty, there is nothing to connect to. It shows a warning, "Enter a JDBC URL before testing the connection", and returns without calling `DriverManager`. Without this check an empty field would reach `DriverManager.getConnection("")`, and the user would get a generic "No suitable driver" message that hides the real cause.

Next comes the driver class. If the driver field is non-empty, I call `Class.forName` on the trimmed name so that pre-JDBC-4 drivers register themselves. If the field is empty, I skip loading and let `DriverManager` find a service-loaded driver by URL. A `ClassNotFoundException` produces an error dialog naming the class. There is one special case. When `driverScope.getBooleanVal()` is true, the user has probably chosen to load the driver from the scenario archive; `onActivate` feeds it `isDriverScopeScenario()` through `selectByBoolean`, so true most likely means the archive scope. That archive is not on this editor's classpath, so the message adds that such drivers cannot be tested here. The user then knows the failure may not mean the settings are wrong.

For example, take a driver field of `org.example.Driver` that is not on the classpath, with the scope set to the scenario archive. Today there is no test at all. With the new method the user sees "JDBC driver class org.example.Driver was not found; drivers loaded from the scenario archive cannot be tested here". With the scope set to global, the message ends after "was not found". A second example: a valid driver and URL but a wrong password. `getConnection` throws `SQLException`, and the dialog reads "Connection failed: " followed by the database's own message. With correct values it reads "Connection established".

The call runs on the Swing event thread, because `actionPerformed` is invoked there. An unreachable host could freeze the wizard for a long time. A background worker would be the thorough answer, but it adds threading to a small wizard page for little gain. Instead I cap the wait with `DriverManager.setLoginTimeout`. That setting is global to the JVM, so I read the previous value with `getLoginTimeout`, set a ten-second limit held in a `TEST_LOGIN_TIMEOUT` constant, and restore the old value in the `finally` block. Other parts of the program that rely on the default stay unaffected. Not every driver honours the login timeout, but most common ones do.

The connection is closed in the same `finally` block if it was opened. The close gets its own small try/catch, because a failure while closing should not turn a successful test into an error. The file uses neither generics nor try-with-resources, so I stick to explicit try blocks like the try/catch it already uses around `storePassword`.

Some settings stay out of the test on purpose. The default schema, the XA driver and the additional properties do not take part in the connection attempt. The schema is applied by whatever uses the entry, and the XA factory is a different connection path. The type returned by `getDataProp()` is only known here as whatever `setAdditionProperties` accepts, so building a `Properties` object from it would rest on an assumption. The user name and password are passed as typed, without trimming, because whitespace may be significant there. The URL and driver name are trimmed, since stray spaces there are almost always typing mistakes.

The button is placed in the form after the default schema row and before the "additional properties" separator. It sits in the field column with an empty label, like `selectDBDriver`, so it lines up with the text fields. Its label, tooltip and the dialog texts are plain English strings, matching the existing "Select database driver" / "Database" dialog in `actionPerformed`, because I would otherwise have to invent repository keys that may not exist. The dialog title "Database" is reused for all test messages.

Callers construct the descriptor with the no-argument constructor and pass it to `EditorPages`. That stays unchanged; no public signature moves and `getEntry` is untouched. A test should pin down three behaviours. With a blank URL the method returns without a connection attempt. Triggering the driver button still opens the selection path rather than the test. A successful test leaves `dbEntry` unchanged. The last point is easiest to check by comparing the entry's fields before and after a test against an in-memory JDBC URL.

@@ -27,6 +27,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -62,6 +65,17 @@
     private JButton selectDBDriver;
 
     /**
+     * Tries a JDBC connection with the values currently shown in the widgets; the edited entry is
+     * not touched.
+     */
+    private JButton testConnectionButton;
+
+    /**
+     * Login timeout in seconds used while testing the connection.
+     */
+    private static final int TEST_LOGIN_TIMEOUT = 10;
+
+    /**
      * Holds the XA data source factory name, typed by hand or taken from the chosen driver's
      * xafactory attribute.
      */
@@ -89,6 +103,8 @@
         super("dbConnectionPanel");
         this.schemaField.setToolTipText(LocalizedStringRepository.get("description.database_schema_to_connect_with"));
         this.selectDBDriver = new JButton(LocalizedStringRepository.get("container.select_database_driver"));
+        this.testConnectionButton = new JButton("Test connection");
+        this.testConnectionButton.setToolTipText("Open a connection with the driver, URL, user and password shown");
         this.xaDriver = new JTextField(20);
         this.driverScope = new JStringComboBox(SCOPE_MODE);
         this.driverScope.setToolTipText(LocalizedStringRepository.get("description.Search_order_for_Jdbc_driver"));
@@ -96,9 +112,10 @@
         this.propertyTable = new JPropertyTable();
         this.propertyTable.setVisibleRowCount(5);
 
-        // actionPerformed does not check the event source, so this button must stay the only
-        // component that registers this listener.
+        // actionPerformed runs the connection test for testConnectionButton and the driver
+        // selection for any other source, so only these two buttons may register this listener.
         this.selectDBDriver.addActionListener(this);
+        this.testConnectionButton.addActionListener(this);
     }
 
     /**
@@ -138,6 +155,7 @@
         builder.append(LocalizedStringRepository.get("description.database_user"), this.userField);
         builder.append(LocalizedStringRepository.get("description.database_password"), this.passwordField);
         builder.append(LocalizedStringRepository.get("description.default_schema"), this.schemaField);
+        builder.append("", this.testConnectionButton);
         builder.appendSeparator(LocalizedStringRepository.get("description.additionall_properties"));
         builder.append("", new JScrollPane(this.propertyTable));
 
@@ -207,13 +225,20 @@
     }
 
     /**
-     * ActionListener to fill JtextFields
+     * ActionListener that tests the connection for the test button and otherwise fills the
+     * JtextFields from a predefined driver
      * 
      * @param arg0
      *            triggered event
      */
     public void actionPerformed(ActionEvent arg0)
     {
+        if (arg0.getSource() == this.testConnectionButton)
+        {
+            testConnection();
+            return;
+        }
+
         Object select = JOptionPane.showInputDialog(this.panel, "Select database driver", "Database", JOptionPane.PLAIN_MESSAGE, null,
                 OrcDriverFactory.getInstance().getDrivers("database"), null);
 
@@ -228,6 +253,66 @@
             // Replaces any properties already typed into the table with the driver's; user,
             // password and schema are left as they are.
             this.propertyTable.getPropertyTableModell().setData(driver.getProperties());
+        }
+    }
+
+    /**
+     * Opens and closes a JDBC connection with the driver, URL, user and password shown in the
+     * widgets and reports the outcome in a dialog; the edited entry is not changed.
+     */
+    private void testConnection()
+    {
+        String driverName = this.driverField.getText().trim();
+        String url = this.urlField.getText().trim();
+        if (url.length() == 0)
+        {
+            JOptionPane.showMessageDialog(this.panel, "Enter a JDBC URL before testing the connection", "Database", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (driverName.length() > 0)
+        {
+            try
+            {
+                Class.forName(driverName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                String message = "JDBC driver class " + driverName + " was not found";
+                if (this.driverScope.getBooleanVal())
+                {
+                    message += "; drivers loaded from the scenario archive cannot be tested here";
+                }
+                JOptionPane.showMessageDialog(this.panel, message, "Database", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
+        int previousTimeout = DriverManager.getLoginTimeout();
+        DriverManager.setLoginTimeout(TEST_LOGIN_TIMEOUT);
+        Connection connection = null;
+        try
+        {
+            connection = DriverManager.getConnection(url, this.userField.getText(), this.passwordField.getPassword());
+            JOptionPane.showMessageDialog(this.panel, "Connection established", "Database", JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (SQLException e)
+        {
+            JOptionPane.showMessageDialog(this.panel, "Connection failed: " + e.getMessage(), "Database", JOptionPane.ERROR_MESSAGE);
+        }
+        finally
+        {
+            DriverManager.setLoginTimeout(previousTimeout);
+            if (connection != null)
+            {
+                try
+                {
+                    connection.close();
+                }
+                catch (SQLException e)
+                {
+                    // the test already succeeded; a failing close does not change the outcome
+                }
+            }
         }
     }
 
